HUD elements from the server can only be replaced all at once. A plugin that shows several independent readouts, such as a health bar, a timer and a notice, has to resend every element whenever one value changes, and it must know what the other readouts currently show. There is also no way to show something briefly: a notice stays until the server sends another hud message to clear it.

The hud message should be able to update, add or drop single elements by id while leaving the rest alone. It should also be able to give an element a lifetime, after which the element fades out and disappears without another message. Hud messages that use neither option must behave exactly as they do now.

Today the "hud" branch of handle() builds a fresh list from the "elements" array and stores List.copyOf of it in the volatile hud field. Every message therefore replaces the whole HUD: anything not repeated in the message is gone, and an empty array clears everything. Element carries only what render() draws (text, anchor, offsets, bar value, colour and width), so the client cannot tell two elements apart and has no sense of time. That is the cause of both gaps. A server plugin cannot touch one readout without resending all of them, and it cannot show a transient message without scheduling a second message to remove it.

I want two optional additions to the element descriptor and the message, and nothing else about the protocol changes. Each element may carry an "id" and a "duration" in milliseconds. The message may carry "merge": true and a "remove" array of ids. A message without "merge" still goes through the replace path, so existing servers see identical behaviour. Element gains an id, which is empty when the server gave none because GalteVikServer.str evidently yields an empty string for a missing field (gui_close relies on that with id.isEmpty()). It also gains an expires time, with Long.MAX_VALUE meaning "never", so an element without a duration never fades or expires.

For merging, the alternative the code half-suggests is a second message type, such as a separate update message. handle() already returns false for unknown types, so that would be possible. But the element parsing would then have to exist twice or be shared anyway, and "merge" on the existing message keeps one entry point and one descriptor format. So I pull the per-element parsing out of the loop into element(o, now), keeping the same defaults (anchor top_left, value -1, Theme.BRAND, width 80). Both paths use it. The loop still calls getAsJsonObject on every entry, so a non-object entry still throws before hud is written, as before.

The merge itself works on the current list. Current elements that are already expired, or whose non-empty id is named in "remove", are dropped. A current element whose id matches an incoming one is replaced in place, so its draw order is kept. The remaining incoming elements are appended in the order the message lists them. If an id repeats in the incoming list, the last copy wins and is appended at its own position. Id-less incoming elements are always appended, and id-less current elements are kept unless expired, because nothing can address them. An empty id in "remove" matches nothing. "remove" applies only to the current list, so an element that is both removed and re-sent in one message ends up as the new version at the end. That is the natural reading of "drop these, then add these". Entries in "remove" go through getAsString, so an object, or an array that does not hold exactly one element, there throws, again before hud changes.

As an example, suppose hud holds [hp with value 0.8, mana] and the message is {"merge": true, "elements": [{"id": "hp", "text": "HP", "value": 0.5}]}. Under the present lines "merge" is ignored, so hud becomes just [hp 0.5] and mana vanishes. Under the new lines it becomes [hp 0.5, mana], with hp still first. Adding "remove": ["mana"] to the same message leaves [hp 0.5].

For time I need a monotonic clock, because wall-clock jumps would make elements vanish or linger. System.nanoTime can be any value, including negative, so I take it relative to a START captured when the class loads and divide to milliseconds. now() is then small and non-negative. expires is now plus the duration, capped at Long.MAX_VALUE - now. The cap matters because a huge duration from JSON, after the cast to long, would otherwise overflow into the past. A duration of zero or below means "never", which also covers a missing field.

Fading happens in render(), and hud stays read-only there. fade(e, now) is 1 until the last FADE_MS (500 ms) of an element's life. It then falls linearly to 0 at expires, and it is 0 from then on. alpha() scales the top byte of a colour by that factor and leaves the RGB bits alone. render() applies it to the panel background, the text colour, the bar track and the bar fill, so the whole element fades together.

I skip an element outright once the factor drops below 0.05 instead of drawing it nearly transparent. Text drawing may not treat very low alpha as faint, so a faded label could flash back at full strength in its last few frames. That is cheap to avoid.

For a duration example, take "duration": 3000 received when now() is 10000, so expires is 13000. At 12000 there are 1000 ms left, so f is 1 and the element draws exactly as today. At 12750, 250 ms are left, f is 0.5, and the background, text and bar all draw at half their alpha: Theme.TEXT's alpha byte halves and a fill of #FF0000 becomes 0x80FF0000. At 12980, f is 0.04 and the element is skipped. From 13000 on it is never drawn again. It still sits in hud until the next hud message, whose replace path simply does not carry it over and whose merge path drops it as expired.

Leaving expired elements in the list is deliberate. render() runs on every HUD draw, and having it write to hud would create a second writer racing with handle(). The doc on the volatile field says the list is replaced whole and never mutated. Merge keeps that promise because it builds a new ArrayList and stores List.copyOf of it, and I extend that comment to say so. The one new subtlety is that merge reads hud and then writes it. handle() is probably always called from the single connection thread, and reset() probably from that same class on disconnect. If reset() can run on another thread, a merge could race with it and bring back old elements. That is worth checking, but it is no worse than the existing replace racing with reset().

The file header and the class Javadoc both say a hud message replaces the elements. Left alone they would be wrong, so I extend both to describe merging by id, "remove", and durations fading out over the last half second. The comment "An empty list clears the HUD elements" also becomes conditional, since an empty merging message changes nothing except dropping expired elements and what "remove" names. Callers are unaffected. HudManager still calls render(g), GalteVikServer still calls handle and reset, and color, item, sendAction and sendClosed keep their signatures and results.

Tests should pin down that a message without "merge" gives exactly today's list, including that an empty array clears it. They should check in-place replacement order, appending of new ids, last-wins for repeated incoming ids, id-less elements being kept and appended, and "remove" only touching current elements. On the time side, fade should be 1 for Long.MAX_VALUE, exactly 0.5 at 250 ms left, and 0 at and after expiry. A huge duration must not overflow into an already-expired element. Finally, alpha() should return the colour unchanged at a factor of 1 and keep the RGB bits at any factor.

@@ -2,8 +2,10 @@
  * Client side of the plugin's window and HUD messages. handle() gets a message type and body;
  * window opens and closes run on the client thread through mc.execute. Hud messages are parsed at
  * once into an immutable Element list stored in the volatile hud field, which render() reads on
- * every HUD draw. sendAction() and sendClosed() build the replies, color() and item() parse
- * descriptor fields, and reset() clears the HUD elements.
+ * every HUD draw; a merging hud message updates that list by element id instead of replacing it,
+ * and elements with a duration fade out and stop drawing once it has passed. sendAction() and
+ * sendClosed() build the replies, color() and item() parse descriptor fields, and reset() clears
+ * the HUD elements.
  */
 package dev.galtevik.client.net;
 
@@ -15,8 +17,11 @@
 import dev.galtevik.client.ui.Theme;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -32,17 +37,34 @@
  *
  * <p>A {@code gui_open} message is itself the window descriptor that {@link ServerGuiScreen}
  * reads; the user's answers go back as {@code gui_action} and {@code gui_closed}. A
- * {@code hud} message replaces the HUD elements, which are drawn on top of the HUD.
+ * {@code hud} message replaces the HUD elements, which are drawn on top of the HUD; with
+ * {@code "merge": true} it instead replaces or adds elements by {@code id}, drops those named in
+ * {@code remove}, and keeps the rest. An element with a {@code duration} in milliseconds fades
+ * out over its last half second and is then no longer drawn.
  */
 public final class ServerUi {
 
-    /** One HUD line: text, with a bar under it when value is 0..1 (-1 = no bar). */
-    private record Element(Component text, String anchor, int x, int y, float value, int color, int width) {
-    }
-
-    /**
-     * Replaced whole and never mutated: handle() stores a fresh List.copyOf, and render() iterates
-     * whichever list it read, so an update cannot change a list mid-draw.
+    /**
+     * One HUD line: text, with a bar under it when value is 0..1 (-1 = no bar). id is empty when
+     * the server gave none; expires is the now() time the element ends, Long.MAX_VALUE = never.
+     */
+    private record Element(String id, Component text, String anchor, int x, int y, float value, int color, int width,
+            long expires) {
+
+        boolean expired(long now) {
+            return now >= expires;
+        }
+    }
+
+    /** How long before its end an element with a duration starts fading out, in milliseconds. */
+    private static final long FADE_MS = 500;
+
+    private static final long START = System.nanoTime();
+
+    /**
+     * Replaced whole and never mutated: handle() stores a fresh List.copyOf, even when merging
+     * into the old list, and render() iterates whichever list it read, so an update cannot change
+     * a list mid-draw.
      */
     private static volatile List<Element> hud = List.of();
 
@@ -71,23 +93,19 @@
                 });
             }
             case "hud" -> {
+                long now = now();
+                boolean merge = msg.has("merge") && msg.get("merge").getAsBoolean();
                 List<Element> list = new ArrayList<>();
                 if (msg.get("elements") instanceof JsonArray a) {
                     for (JsonElement e : a) {
                         // Each entry must be a JSON object; getAsJsonObject throws for anything
                         // else, ending the handling before hud is replaced.
                         JsonObject o = e.getAsJsonObject();
-                        // Defaults: anchor top_left, value -1 (no bar), colour Theme.BRAND, bar
-                        // width 80.
-                        list.add(new Element(Theme.ui(GalteVikServer.str(o, "text")),
-                                o.has("anchor") ? GalteVikServer.str(o, "anchor") : "top_left",
-                                (int) GalteVikServer.num(o, "x"), (int) GalteVikServer.num(o, "y"),
-                                o.has("value") ? o.get("value").getAsFloat() : -1f,
-                                color(GalteVikServer.opt(o, "color"), Theme.BRAND),
-                                o.has("width") ? (int) GalteVikServer.num(o, "width") : 80));
+                        list.add(element(o, now));
                     }
                 }
-                // An empty list clears the HUD elements.
+                if (merge) list = merge(hud, list, msg.get("remove"), now);
+                // Without merge, an empty list clears the HUD elements.
                 hud = List.copyOf(list);
             }
             default -> {
@@ -99,7 +117,13 @@
 
     /** Draws the HUD elements; each sits at its anchor, moved inwards by x/y. */
     public static void render(GuiGraphicsExtractor g) {
+        long now = now();
         for (Element e : hud) {
+            // An element past its duration is only skipped here; the next hud message drops it.
+            float f = fade(e, now);
+            // Nearly faded elements are skipped rather than drawn with an alpha close to 0, which
+            // text drawing may not treat as faint.
+            if (f < 0.05f) continue;
             // Any negative value means no bar; values above 1 are clamped below to a full bar.
             boolean bar = e.value() >= 0;
             // The panel takes the wider of the text and the bar, plus 4 px each side: 50 px text
@@ -109,15 +133,73 @@
             int h = bar ? 20 : 13;
             int x = place(e.anchor(), "left", "right", g.guiWidth(), w, e.x());
             int y = place(e.anchor(), "top", "bottom", g.guiHeight(), h, e.y());
-            Theme.panel(g, x, y, x + w, y + h, Theme.HUD_BG);
-            Theme.text(g, e.text(), x + 4, y + 3, Theme.TEXT);
+            Theme.panel(g, x, y, x + w, y + h, alpha(Theme.HUD_BG, f));
+            Theme.text(g, e.text(), x + 4, y + 3, alpha(Theme.TEXT, f));
             if (bar) {
-                Theme.panel(g, x + 4, y + 13, x + w - 4, y + 16, 0x30FFFFFF);
+                Theme.panel(g, x + 4, y + 13, x + w - 4, y + 16, alpha(0x30FFFFFF, f));
                 // Example: value 0.5 on an 88 px panel fills 40 of the 80 px track.
                 int fw = Math.round((w - 8) * Math.clamp(e.value(), 0f, 1f));
-                if (fw > 0) Theme.panel(g, x + 4, y + 13, x + 4 + fw, y + 16, e.color());
-            }
-        }
+                if (fw > 0) Theme.panel(g, x + 4, y + 13, x + 4 + fw, y + 16, alpha(e.color(), f));
+            }
+        }
+    }
+
+    /** Milliseconds since this class loaded, from the monotonic clock. */
+    private static long now() {
+        return (System.nanoTime() - START) / 1_000_000;
+    }
+
+    /**
+     * One element descriptor. Defaults: no id, anchor top_left, value -1 (no bar), colour
+     * Theme.BRAND, bar width 80; a duration of 0 or below (or none) never expires.
+     */
+    private static Element element(JsonObject o, long now) {
+        long duration = o.has("duration") ? (long) GalteVikServer.num(o, "duration") : 0;
+        return new Element(GalteVikServer.str(o, "id"), Theme.ui(GalteVikServer.str(o, "text")),
+                o.has("anchor") ? GalteVikServer.str(o, "anchor") : "top_left",
+                (int) GalteVikServer.num(o, "x"), (int) GalteVikServer.num(o, "y"),
+                o.has("value") ? o.get("value").getAsFloat() : -1f,
+                color(GalteVikServer.opt(o, "color"), Theme.BRAND),
+                o.has("width") ? (int) GalteVikServer.num(o, "width") : 80,
+                duration > 0 ? now + Math.min(duration, Long.MAX_VALUE - now) : Long.MAX_VALUE);
+    }
+
+    /**
+     * The current elements updated by a merging message: current elements past their duration or
+     * whose id is named in remove are dropped, an incoming element whose id matches a current one
+     * takes its place, and the other incoming elements are appended in order (a repeated id once,
+     * as its last copy). Elements without an id are always kept or appended.
+     */
+    private static List<Element> merge(List<Element> current, List<Element> incoming, @Nullable JsonElement remove,
+            long now) {
+        Set<String> removed = new HashSet<>();
+        if (remove instanceof JsonArray a) for (JsonElement e : a) removed.add(e.getAsString());
+        Map<String, Element> byId = new HashMap<>();
+        for (Element e : incoming) if (!e.id().isEmpty()) byId.put(e.id(), e);
+        List<Element> out = new ArrayList<>();
+        for (Element e : current) {
+            if (e.expired(now) || (!e.id().isEmpty() && removed.contains(e.id()))) continue;
+            Element update = e.id().isEmpty() ? null : byId.remove(e.id());
+            out.add(update != null ? update : e);
+        }
+        for (Element e : incoming) {
+            if (e.id().isEmpty()) out.add(e);
+            else if (byId.get(e.id()) == e) out.add(byId.remove(e.id()));
+        }
+        return out;
+    }
+
+    /** 1 until the last FADE_MS of an element's duration, then falling linearly to 0 at its end. */
+    private static float fade(Element e, long now) {
+        long left = e.expires() - now;
+        if (left <= 0) return 0f;
+        return left >= FADE_MS ? 1f : (float) left / FADE_MS;
+    }
+
+    /** The ARGB colour with its alpha scaled by f; the RGB bits are kept. */
+    private static int alpha(int argb, float f) {
+        if (f >= 1f) return argb;
+        return Math.round((argb >>> 24) * f) << 24 | (argb & 0xFFFFFF);
     }
 
     /**
